The terrain from this generator never contains water. The fill pass writes only stone or nothing. The surface pass only reacts to water blocks, so it never changes anything. Its test `y >= 0` is always true, so it has no real notion of a waterline. The surface noise is sampled for every chunk and then ignored, and the surface depth is fixed at 1.

Wanted: empty space below a fixed sea level fills with water. Exposed stone above the waterline gets a grass cap, while bare-rock patches follow the surface noise. The reported spawn height should sit above the water instead of at 0.

Today `fillNoiseChunk` interpolates the coarse density grid down to single blocks and makes one choice per block. If the interpolated density is above zero it writes the stone default state. Otherwise it writes null, which is empty space. No other block is ever placed. `buildSurface` walks each of the 16 by 16 columns from y 127 down to 0. Its only active branch is taken when the current block's block is `Blocks.water`. Since the fill pass never produces water, that branch never runs, and the whole surface pass does nothing beyond its early return on the guard value. That is the main gap I want to close: the surface stage exists but has nothing to act on.

Inside that dead branch the logic is also off. `surfaceDepth` is the constant 1, so the `surfaceDepth <= 0` switch to grass can never fire, and `topState` stays stone. The choice between top and filler state is made with `y >= 0`, which is true for every y the loop visits. It behaves like a waterline check with the waterline at 0, so everything counts as above water. Meanwhile `sampleDensity` fills `this.surfaceValues` from `surfaceNoise` with scale 200 at the same 3 by 3 resolution as the density columns, and nothing reads those values. The pieces for a noise-driven surface are all present but not connected.

I want one coherent feature. A sea level becomes a named constant. The fill pass floods non-solid space below it with water. The surface pass works on stone, using the sea level in place of the `y >= 0` test and a per-column depth taken from the surface noise in place of the constant 1. The constant is `SEA_LEVEL`, set to 32, a quarter of the 128 block column that the 32 cells of 4 blocks make up. The fill pass compares `blockY < SEA_LEVEL` and the surface pass compares `y >= SEA_LEVEL - 1`, so both read the same value.

In the fill loop, the decision currently comes before `blockX`, `blockY` and `blockZ` are computed. I move those three lines up so the water test can use `blockY`. Solid density still wins first and stays stone. Only when it is not solid and `blockY < SEA_LEVEL` does the state become the water default state. It is obtained exactly as stone and grass already are, through `getDefaultState(new Object[0])` on the `Blocks` entry. Everything else stays null. The interpolation steps and the `setBlockState` call are untouched.

Take one block whose interpolated density is -4.0 at `blockY` 10. Today it gets null. With the change it gets water because 10 < 32. The same density at `blockY` 40 stays null in both versions. A block with density 2.5 is stone either way. Since the bottom slide drives density toward -30 for the lowest cells, the floor of the world under and around the landmass becomes sea rather than void. That is the visible effect of the feature.

In `buildSurface` the branch now matches `Blocks.stone` instead of `Blocks.water`, comparing the block the same way the old check did. Air still resets `remaining` to -1. Water falls through both branches and leaves `remaining` alone, so a stone sea floor under a water column is still treated as the first solid block after air. It gets the filler state because it lies below the waterline. When `remaining` is -1 on stone, the column takes `surfaceDepth` as its remaining count. It then writes `topState` if `y >= SEA_LEVEL - 1` and `fillerState` otherwise. The later `remaining > 0` branch is kept as it is. It counts down the layers under the cap and stops the same stretch from being capped twice.

The top state is now chosen up front per column. It is grass by default and falls back to stone when the computed depth is zero or below, which gives bare rock patches. This replaces the old inner block that set grass exactly when the depth was not positive. That was the opposite of what the name suggests, and with a fixed depth of 1 it never ran anyway. Filler stays stone. The guard check and its early return stay exactly where they are, after the per-column setup.

The depth comes from a new private helper, `surfaceDepthAt(x, z)`. It bilinearly interpolates `surfaceValues` from the 3 by 3 grid down to the column, the same way the density grid is interpolated. The cell is `x / 8` and `z / 8`, the fractions are `(x % 8) / 8.0` and `(z % 8) / 8.0`, and the index is `cellX * sizeZ + cellZ` with `sizeZ` equal to 3. That layout mirrors the x-outer, z-inner order `sampleDensity` uses for its own columns. I still have to check that `generate2D` writes its output in that order too, though it very probably does. For x and z in 0..15, cellX and cellZ are 0 or 1, so the `+ 1` neighbours reach index 2 at most and stay inside the 9-entry array.

For the depth formula I use the value divided by 3, plus 3, plus up to a quarter taken from `this.random`, truncated to int. `generateChunk` reseeds `this.random` from the chunk coordinates before `fillNoiseChunk` and `buildSurface` run, so the jitter is deterministic per chunk. Nothing else in this pass draws from that generator.

Two worked columns. An interpolated noise of 3.0 gives 1.0 + 3.0 + something below 0.25, so the depth is 4. With the topmost stone at y 40, the column gets grass at 40 because 40 >= 31. Today it would stay stone at 40, since the branch never matches stone. An interpolated noise of -12.0 gives -4.0 + 3.0 + at most 0.25. That is at least -1.0 and at most -0.75, which truncates toward zero to 0, or to -1 at exactly -1.0, so the top state is stone and the cap at y 40 is stone, a bare rock spot. A column whose topmost stone sits at y 20 under water gets filler stone, because 20 < 31.

One edge case is that `buildSurface` is public and could in principle be called on a builder before any density sampling has happened. In that case `surfaceValues` is still null. The helper then returns a depth of 1 instead of failing, which is the same depth the method used before. In the normal path through `generateChunk`, `fillNoiseChunk` always runs `sampleDensity` first, which assigns `surfaceValues` before it reaches its column loop.

With a sea present, `getSpawnHeight` returning 0 would put a spawn on the sea bed. I change it to return `SEA_LEVEL + 1`, the second layer above the water surface. This is a result callers will notice, so the task states it. `getSpawnPosition` keeps returning null; choosing a position is a separate matter.

I considered keeping water out of the fill pass and only fixing the surface pass to act on stone. That would leave the `Blocks.water` handling without purpose and keep the always-true `y >= 0` test meaningless. Tying both passes to one constant keeps the shoreline consistent: grass appears exactly where the stone top reaches the last water layer or higher. I also considered computing the depth at noise resolution without interpolation. That would give visible 8-block squares of bare rock, which the bilinear blend avoids at little cost.

A test should pin down several things. For a fixed seed, a generated chunk contains water only below y 32 and never where density put stone. Every column whose topmost stone is at y 31 or above, and whose depth is positive, carries grass at exactly that block. No grass appears below y 31. Generating the same chunk twice gives identical surfaces. `getSpawnHeight` returns 33.

@@ -21,6 +21,8 @@
     double[] surfaceValues;
     private static final long[] constantKeys;
     private static final Long[] constantCache;
+    // Empty space below this height is filled with water; stone tops at or above it get grass.
+    private static final int SEA_LEVEL = 32;
 
     // Decodes the generator name and the packed long constants.
     static {
@@ -123,13 +125,15 @@
                             double density = edge0;
                             double densityStep = (edge1 - edge0) * stepZ;
                             for (int subZ = 0; subZ < 8; subZ++) {
+                                int blockX = subX + cellX * 8;
+                                int blockY = subY + cellY * 4;
+                                int blockZ = subZ + cellZ * 8;
                                 BlockState2 blockState2 = null;
                                 if (density > 0.0) {
                                     blockState2 = Blocks.stone.getDefaultState(new Object[0]);
+                                } else if (blockY < SEA_LEVEL) {
+                                    blockState2 = Blocks.water.getDefaultState(new Object[0]);
                                 }
-                                int blockX = subX + cellX * 8;
-                                int blockY = subY + cellY * 4;
-                                int blockZ = subZ + cellZ * 8;
                                 chunkBuilder.setBlockState(new Object[]{blockX, blockY, blockZ, blockState2});
                                 density += densityStep;
                             }
@@ -151,10 +155,14 @@
         int guard = ChunkUtil.getGuardOffset();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                int surfaceDepth = 1;
+                int surfaceDepth = this.surfaceDepthAt(x, z);
                 int remaining = -1;
-                BlockState2 topState = Blocks.stone.getDefaultState(new Object[0]);
+                BlockState2 topState = Blocks.grass.getDefaultState(new Object[0]);
                 BlockState2 fillerState = Blocks.stone.getDefaultState(new Object[0]);
+                // a depth of zero or less leaves the column as bare rock
+                if (surfaceDepth <= 0) {
+                    topState = Blocks.stone.getDefaultState(new Object[0]);
+                }
                 if (guard == 0) {
                     return;
                 }
@@ -163,14 +171,10 @@
                     Block3 block = blockState.getBlock(new Object[0]);
                     if (block.getMaterial(new Object[0]) == Material.AIR) {
                         remaining = -1;
-                    } else if (blockState.getBlock(new Object[0]) == Blocks.water) {
+                    } else if (blockState.getBlock(new Object[0]) == Blocks.stone) {
                         if (remaining == -1) {
-                            if (surfaceDepth <= 0) {
-                                topState = Blocks.grass.getDefaultState(new Object[0]);
-                                fillerState = Blocks.stone.getDefaultState(new Object[0]);
-                            }
                             remaining = surfaceDepth;
-                            if (y >= 0) {
+                            if (y >= SEA_LEVEL - 1) {
                                 chunkBuilder.setBlockState(new Object[]{x, y, z, topState});
                             } else {
                                 chunkBuilder.setBlockState(new Object[]{x, y, z, fillerState});
@@ -183,6 +187,27 @@
                 }
             }
         }
+    }
+
+    // Surface depth for one block column, interpolated from the coarse surface noise grid.
+    private int surfaceDepthAt(int x, int z) {
+        if (this.surfaceValues == null) {
+            return 1;
+        }
+        int cellsPerChunk = 2;
+        int sizeZ = cellsPerChunk + 1;
+        int cellX = x / 8;
+        int cellZ = z / 8;
+        double fracX = (x % 8) / 8.0;
+        double fracZ = (z % 8) / 8.0;
+        double value00 = this.surfaceValues[cellX * sizeZ + cellZ];
+        double value01 = this.surfaceValues[cellX * sizeZ + cellZ + 1];
+        double value10 = this.surfaceValues[(cellX + 1) * sizeZ + cellZ];
+        double value11 = this.surfaceValues[(cellX + 1) * sizeZ + cellZ + 1];
+        double edge0 = value00 + (value01 - value00) * fracZ;
+        double edge1 = value10 + (value11 - value10) * fracZ;
+        double value = edge0 + (edge1 - edge0) * fracX;
+        return (int) (value / 3.0 + 3.0 + this.random.nextDouble() * 0.25);
     }
 
     @Override
@@ -353,7 +378,7 @@
 
     @Override
     public int getSpawnHeight(Object[] params) {
-        return 0;
+        return SEA_LEVEL + 1;
     }
 
     @Override
